The search activity has no single definition of the intent it is launched with. The extra names are spelled out as literals wherever an intent is built or read, so a change to one side can easily miss the other. Each time the screen is created, the same search request is also decoded twice, leaving the navigator and the view model with separate copies. Please rewrite this so the launch contract is defined in one place and creation decodes the request only once. Existing callers, extra names, exceptions and messages must stay exactly as they are.

The activity is started with two things: an assist structure and a search request marshalled to bytes. Both travel as intent extras. The code that writes them sits in the two `createIntent` overloads, and the code that reads them sits in `createSearchViewModelConfig`. Nothing ties the two sides together except that the same string literals happen to be typed in each.

Those literals are numerous. In the reader, "search_dataset_request" appears in the `containsKey` check, in one exception message, in the `getByteArray` call and in a second exception message, and the assist structure name is repeated in the same way. Each `createIntent` overload spells the request name again. A typo in any one of them compiles, and one in a name that is written or passed to `containsKey` only shows up when the screen opens, as an exception about a missing extra.

The second awkwardness is in creation. `onCreate` builds a `SearchViewModelConfig` for the navigator, then calls `subscribeToNavigationEvents`, which calls `obtainViewModel(this)`, which builds another one from the same intent. Every build unmarshalls the byte array, so a single opening of the screen decodes one request twice and produces two `SearchDatasetRequest` objects. The navigator holds one, and a freshly created view model is given the other.

I want one small type that owns the contract in both directions. `SearchLaunchRequest` gets the methods that put the extras on an intent, the method that reads them back and checks them, and the step that turns the result into a `SearchViewModelConfig`. The companion methods then only say what they want done, and the extra names occur once each as constants.

An alternative is to introduce constants and leave the methods as they are. That removes the typo risk but keeps the checks, the decoding and the building nested inside the companion, next to view model lookup, and it does nothing about the double decode. Another option is to store the config in an activity field and have `obtainViewModel` return it. That method accepts any `FragmentActivity`, though, so it would need a type test and would depend on how far `onCreate` has got. Passing the config as a parameter is simpler.

So `obtainViewModel(FragmentActivity)` keeps its signature and still reads the intent, because other code, probably the search dialog, relies on it. It delegates to a private overload that takes a ready config. `onCreate` reads the config once, gives it to the navigator and hands the same object to `subscribeToNavigationEvents`, which uses the private overload. The factory and the `ViewModelProviders` call do not change.

For the assist structure name I use `AutofillManager.EXTRA_ASSIST_STRUCTURE`. Its value is the literal in use today, "android.view.autofill.extra.ASSIST_STRUCTURE", and it is available from Android O, which is the level this screen targets. The request name has no platform constant, so it becomes a private constant of the activity with the same text, which means an intent built before this change can still be read after it.

The three-argument `createIntent` needs care when its structure is null. Today it puts the extra regardless, so the key is present with a null value, the reader's `containsKey` check passes and null goes on to the builder. If the new writer skipped a null structure, the same launch would fail with an `IllegalArgumentException` instead. I therefore put the extra unconditionally. The overload can still start from the two-argument one, since the request part is identical.

The reader has a similar subtlety. `getExtras` hands back a copy of the bundle, while the present code takes the structure through `getParcelableExtra` on the intent itself. Reading it from the copy looks tidier, but it could unparcel a separate `AssistStructure` on each read. I keep reading it from the intent and leave a short comment explaining why, because it is exactly the sort of line someone would simplify later.

The order of the checks matters because it decides which exception a broken launch produces. I keep it as it is: null extras first, then a missing structure, then a missing request, and finally null request bytes. The two missing-extra messages have the same shape, so a helper composes them from the name, and the resulting text is character for character the current one.

Take an intent from the two-argument `createIntent` opened directly, with no structure added by the sender. Under the present lines the extras exist, the structure key is absent, and the reader throws `IllegalArgumentException` with "extra android.view.autofill.extra.ASSIST_STRUCTURE is required". Under the new lines `requireExtra` is called first with that same name and throws the same type with the same text. If the structure is there but the request is not, both versions say "extra search_dataset_request is required".

Now take a complete intent from the three-argument overload. At present `onCreate` causes two `unmarshall` calls, and the navigator's config and the one passed to the view model factory are different objects. With the new lines there is one `unmarshall` call from `onCreate` and one config passed to both. After a configuration change the provider normally returns the view model it already has, so the new config then matters only to the new navigator, and the comment in `onCreate` speaks only of a newly created view model for that reason. If the dialog calls the public `obtainViewModel`, it will still decode the request for itself.

`createSearchViewModelConfigFromActivity` loses its call from `onCreate`, but it is public and static, so something else may use it. I leave it in place; it goes through `createSearchViewModelConfig` and so picks up the new reader. I also document the difference between the two `createIntent` overloads, since it is easy to miss that the shorter one leaves the structure to the sender, which for an autofill authentication is the platform.

Tests should pin down the contract rather than the new type. A round trip through each `createIntent` should show the expected extra names, including a present key with a null value when the structure is null. Reading should be checked for each of the four failures, with exception type and message, and for which one wins when both extras are missing from a non-empty bundle. One further test can launch the activity with a complete intent and confirm that it opens and still reacts to navigation events.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.autofill.AutofillManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +61,8 @@
     public static final AutofillSearchActivity.Companion Companion = new AutofillSearchActivity.Companion(
             (DefaultConstructorMarker) null
     );
+    // Name of the extra that holds the marshalled search request; intents in flight depend on it.
+    private static final String SEARCH_DATASET_REQUEST = "search_dataset_request";
     private static final String TAG;
 
     @Override
@@ -73,11 +76,14 @@
                     .show(this.getSupportFragmentManager(), "SearchDialogFragment");
         }
 
+        // Read once per creation, so the navigator and a newly created view model share one request.
+        SearchViewModelConfig searchViewModelConfig =
+                AutofillSearchActivity.Companion.createSearchViewModelConfig(this);
         this.navigator = (AutofillSearchActivity.AutofillSearchNavigator) new ActivityAutofillSearchNavigator(
                 this,
-                AutofillSearchActivity.Companion.createSearchViewModelConfigFromActivity(Companion, this)
+                searchViewModelConfig
         );
-        this.subscribeToNavigationEvents();
+        this.subscribeToNavigationEvents(searchViewModelConfig);
     }
 
     @Override
@@ -96,8 +102,11 @@
         LoginStatus.INSTANCE.updateLastActivity();
     }
 
-    private final void subscribeToNavigationEvents() {
-        AutofillSearchViewModel viewModel = AutofillSearchActivity.Companion.obtainViewModel(this);
+    private final void subscribeToNavigationEvents(SearchViewModelConfig searchViewModelConfig) {
+        AutofillSearchViewModel viewModel = AutofillSearchActivity.Companion.obtainViewModel(
+                this,
+                searchViewModelConfig
+        );
 
         viewModel.getNavigationEvent()
                 .observe(this, this.navigationEventObserver);
@@ -158,74 +167,138 @@
             "app_gplayProductionRelease"
     })
     public static final class Companion {
+        /**
+         * Builds an intent that carries the search request alone.
+         *
+         * <p>The assist structure still has to be among the extras when the activity opens. The
+         * platform adds it when the intent is sent as an autofill authentication; any other sender
+         * should use the overload that takes the structure.
+         */
         public final Intent createIntent(
                 Context context,
                 SearchDatasetRequest searchDatasetRequest
         ) {
             Intent intent = new Intent(context, AutofillSearchActivity.class);
-            intent.putExtra("search_dataset_request", ParcelableUtil.INSTANCE.marshall(
-                    (Parcelable) searchDatasetRequest));
+            SearchLaunchRequest.putSearchDatasetRequest(intent, searchDatasetRequest);
             return intent;
         }
 
+        /**
+         * Builds an intent that carries both the search request and the assist structure, so that
+         * it can be started directly.
+         */
         public final Intent createIntent(
                 Context context, SearchDatasetRequest searchDatasetRequest,
                 AssistStructure assistStructure
         ) {
-            Intent intent = new Intent(context, AutofillSearchActivity.class);
-            intent.putExtra("search_dataset_request", ParcelableUtil.INSTANCE.marshall(
-                    (Parcelable) searchDatasetRequest));
-            intent.putExtra(
-                    "android.view.autofill.extra.ASSIST_STRUCTURE", (Parcelable) assistStructure);
+            Intent intent = this.createIntent(context, searchDatasetRequest);
+            SearchLaunchRequest.putAssistStructure(intent, assistStructure);
             return intent;
         }
 
         public final AutofillSearchViewModel obtainViewModel(FragmentActivity activity) {
-            SearchViewModelConfig searchViewModelConfig = this.createSearchViewModelConfig(activity);
-
+            return this.obtainViewModel(activity, this.createSearchViewModelConfig(activity));
+        }
+
+        // For callers that have already read the launching intent.
+        private final AutofillSearchViewModel obtainViewModel(
+                FragmentActivity activity,
+                SearchViewModelConfig searchViewModelConfig
+        ) {
             ImmutableViewModelFactory viewModelFactory = new ImmutableViewModelFactory(activity, searchViewModelConfig);
             ViewModel viewModel = ViewModelProviders.of(activity, viewModelFactory).get(AutofillSearchViewModel.class);
             return (AutofillSearchViewModel) viewModel;
         }
 
-        // Reads the assist structure and the marshalled search request from the launching intent.
+        // Decodes the launching intent; SearchLaunchRequest lays down what it has to carry.
         private final SearchViewModelConfig createSearchViewModelConfig(FragmentActivity activity) {
-            Intent intent = activity.getIntent();
+            return SearchLaunchRequest.fromIntent(activity.getIntent())
+                    .toViewModelConfig();
+        }
+
+        private Companion() {
+        }
+
+        public Companion(DefaultConstructorMarker $constructor_marker) {
+            this();
+        }
+
+        public static final SearchViewModelConfig createSearchViewModelConfigFromActivity(
+                AutofillSearchActivity.Companion $this,
+                FragmentActivity activity
+        ) {
+            return $this.createSearchViewModelConfig(activity);
+        }
+    }
+
+    /**
+     * What a search is launched with, and how it travels in the extras of the launching intent.
+     *
+     * <p>Both directions live here: the put methods write the extras and {@link #fromIntent} reads
+     * them back. The search request is stored as marshalled bytes, the assist structure as a plain
+     * parcelable under the name the platform uses for it.
+     */
+    private static final class SearchLaunchRequest {
+        private final AssistStructure assistStructure;
+        private final SearchDatasetRequest searchDatasetRequest;
+
+        private SearchLaunchRequest(
+                AssistStructure assistStructure,
+                SearchDatasetRequest searchDatasetRequest
+        ) {
+            this.assistStructure = assistStructure;
+            this.searchDatasetRequest = searchDatasetRequest;
+        }
+
+        static void putSearchDatasetRequest(Intent intent, SearchDatasetRequest searchDatasetRequest) {
+            intent.putExtra(SEARCH_DATASET_REQUEST, ParcelableUtil.INSTANCE.marshall(
+                    (Parcelable) searchDatasetRequest));
+        }
+
+        // Puts the extra even for a null structure: the reader only insists that the name is present.
+        static void putAssistStructure(Intent intent, AssistStructure assistStructure) {
+            intent.putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, (Parcelable) assistStructure);
+        }
+
+        /**
+         * Reads a launch request back from an intent.
+         *
+         * @throws NullPointerException if the intent has no extras or the request bytes are null
+         * @throws IllegalArgumentException if one of the two extras is missing
+         */
+        static SearchLaunchRequest fromIntent(Intent intent) {
             Bundle extras = intent.getExtras();
             if (extras == null) {
                 throw new NullPointerException("intent.extras was null");
-            } else if (!extras.containsKey("android.view.autofill.extra.ASSIST_STRUCTURE")) {
-                throw new IllegalArgumentException(
-                        "extra android.view.autofill.extra.ASSIST_STRUCTURE is required");
-            } else if (!extras.containsKey("search_dataset_request")) {
-                throw new IllegalArgumentException("extra search_dataset_request is required");
-            } else {
-                AssistStructure structure = (AssistStructure) activity.getIntent()
-                        .getParcelableExtra("android.view.autofill.extra.ASSIST_STRUCTURE");
-                byte[] byteArray = extras.getByteArray("search_dataset_request");
-                if (byteArray == null) {
-                    throw new NullPointerException("search_dataset_request was null");
-                } else {
-                    SearchDatasetRequest searchDatasetRequest = (SearchDatasetRequest) ParcelableUtil.INSTANCE.unmarshall(
-                            byteArray, SearchDatasetRequest.CREATOR);
-                    return (new SearchViewModelConfig.Builder(
-                            structure, searchDatasetRequest)).build();
-                }
             }
-        }
-
-        private Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
-
-        public static final SearchViewModelConfig createSearchViewModelConfigFromActivity(
-                AutofillSearchActivity.Companion $this,
-                FragmentActivity activity
-        ) {
-            return $this.createSearchViewModelConfig(activity);
+            requireExtra(extras, AutofillManager.EXTRA_ASSIST_STRUCTURE);
+            requireExtra(extras, SEARCH_DATASET_REQUEST);
+
+            // Taken from the intent and not from extras, which is a copy and could unparcel
+            // another instance of the structure on every read.
+            AssistStructure assistStructure = (AssistStructure) intent
+                    .getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE);
+            return new SearchLaunchRequest(assistStructure, readSearchDatasetRequest(extras));
+        }
+
+        private static SearchDatasetRequest readSearchDatasetRequest(Bundle extras) {
+            byte[] byteArray = extras.getByteArray(SEARCH_DATASET_REQUEST);
+            if (byteArray == null) {
+                throw new NullPointerException(SEARCH_DATASET_REQUEST + " was null");
+            }
+            return (SearchDatasetRequest) ParcelableUtil.INSTANCE.unmarshall(
+                    byteArray, SearchDatasetRequest.CREATOR);
+        }
+
+        private static void requireExtra(Bundle extras, String name) {
+            if (!extras.containsKey(name)) {
+                throw new IllegalArgumentException("extra " + name + " is required");
+            }
+        }
+
+        SearchViewModelConfig toViewModelConfig() {
+            return (new SearchViewModelConfig.Builder(
+                    this.assistStructure, this.searchDatasetRequest)).build();
         }
     }
 
